The hydro shovel tests only check one breaking path, the happy one, and the interaction manager is set up inline there. Some cases are not covered. Nothing checks what happens when the player's inventory is full while water is broken with the shovel. Nothing checks that a break without the shovel leaves the shovel's damage alone, or that breaking and using wear the same stack. Nothing checks that using the shovel on air on the server leaves the inventory empty. Add these cases so regressions in the mixin or the item's use path show up.

The test class builds a fresh server world with water at POS for every test, along with a player and a shovel stack. Only one test goes through the interaction manager: breakingWaterWithTheShovelInHandTakesItIntoABucket. It builds a class_3225 inline, sets player.mainHand by hand, breaks, and checks for a bucket and one point of damage. It then swaps a bucket into the main hand, refills the water and breaks again. The only check after that second break is that the inventory still holds a single entry.

That leaves several gaps in the breaking path. The use path checks the full-inventory case: player.inventory.slots is set to 1 and a bucket is expected in player.dropped. Breaking has no such check, even though it goes through the mixin rather than the item's own use method and could handle a failed insertion differently. The second break in the existing test also never checks stack.damage. The shovel should not be touched by a break made with a bucket in hand, yet a mixin that wrongly damaged the held item or the wrong stack would still pass. No test mixes the two routes on one stack either, so nothing shows that a break and a use add up on the same damage counter.

On the use side, the last lines of usingOnWaterTakesItIntoABucketOnTheServerOnly cover using on air on the server. By that point the inventory already holds a bucket and the damage is 2, so the test proves the air use returns field_5811 and adds no damage. It does not prove that the use hands out nothing, because a stray bucket would just be one more entry in a dropped list nobody counts at that point. A clean test that starts from air gives a sharp check: field_5811, the block still AIR, an inventory of size zero and damage zero.

Several tests will now break blocks, so I want one way to do it. I am adding a manager field next to stack, built from player and world. Java runs field initializers in declaration order, so player and world already exist when it is built. I am also adding a small helper, breakWith, that takes the stack to hold, puts it in the main hand, and returns the result of method_14266 at POS. The held stack is a parameter because the existing test breaks once with the shovel and once with a bucket. Any test that wants a bare hand or another item can pass it too. I considered a boolean option saying whether the shovel is held. That would hide which stack is in hand and would not cover the bucket case the test already uses, so the stack itself is the better parameter.

The existing break test switches to the helper. Its checks stay the same: true from the break, AIR at POS, a bucket at inventory index 0, damage 1. After the second break it still expects an inventory of size 1. I am sharpening it with one more check, that stack.damage is still 1 after the break made with the bucket in hand. The comment there explains why no bucket is added, and it stays accurate.

The new full-inventory break test follows the use test closely. The first break puts a bucket in the one slot. Then slots is set to 1, the water is refilled and the test breaks again with the shovel. It expects AIR at POS, an inventory still of size 1, a bucket at player.dropped index 0 and damage 2. That damage figure is one per break that emptied water, which matches how the use test counts. Today no breaking test reaches player.dropped at all. With this test, a mixin that dropped the bucket silently, or threw when insertion failed, would fail.

The mixed test breaks the water with the shovel, refills it, and calls use on the same world with the same stack. It expects field_5812 from the use, two inventory entries with a bucket at index 1, and damage 2. Take a mixin that damaged a copy of the held stack instead of the stack itself. The test as it stands now would see damage 0 after its first break and would fail on the expected 1. Under the mixed test, that mixin would leave the damage at 1 after both actions and the test would fail on the expected 2.

One edge case matters for the air test. It sets AIR directly with method_8501 instead of relying on withWater. It asserts the inventory size is zero from the start. That relies on the inventory growing as stacks are inserted, which the existing assertion of size 1 after a single bucket already implies. I keep the air case on the use path only. How the stubbed manager reports a break of air is not pinned down by anything in this class, so asserting its return value would be guessing.

The header comment describes tests that break a block through the interaction manager. I am updating it to say the manager is shared and that the stack in the main hand is chosen per break, so it matches the helper. No other member is renamed. The launch method, the constants and use keep their signatures. Every assertion the current tests make is still made.

@@ -2,7 +2,8 @@
  * Exercises the hydro shovel against the stubbed game. launch() runs the mod's initializers once
  * and fetches the registered item. Each test then gets a fresh server world with water at POS, a
  * player and one shovel stack. Tests call the item's use and mining methods directly, or break a
- * block through the interaction manager so the registered mixin runs. They then check the block,
+ * block through the shared interaction manager, with a chosen stack in the main hand, so the
+ * registered mixin runs. They then check the block,
  * the player's inventory or dropped list, and the stack's damage.
  */
 package telraren;
@@ -27,6 +28,8 @@
      * having run first. Each test's stack therefore starts at zero damage.
      */
     final class_1799 stack = new class_1799(shovel);
+    /** Shared by the breaking tests so repeated breaks reach the same player and world. */
+    final class_3225 manager = new class_3225(player, world);
 
     @BeforeAll
     static void launch() {
@@ -41,6 +44,15 @@
 
     class_1269 use(class_1937 world) {
         return shovel.method_7884(new class_1838(world, POS, player, stack));
+    }
+
+    /**
+     * Puts held in the player's main hand and breaks the block at POS through the interaction
+     * manager, so the registered mixin decides whether broken water becomes a bucket.
+     */
+    boolean breakWith(class_1799 held) {
+        player.mainHand = held;
+        return manager.method_14266(POS);
     }
 
     @Test
@@ -69,6 +81,15 @@
     }
 
     @Test
+    void usingOnAirOnTheServerTakesNothing() {
+        world.method_8501(POS, AIR);
+        assertEquals(class_1269.field_5811, use(world));
+        assertEquals(AIR, world.method_8320(POS));
+        assertEquals(0, player.inventory.size());
+        assertEquals(0, stack.damage);
+    }
+
+    @Test
     void waterIsMinedFastAndIsCorrectForDrops() {
         assertEquals(100f, shovel.method_58404(stack, WATER));
         assertTrue(shovel.method_58405(stack, WATER));
@@ -78,17 +99,40 @@
 
     @Test
     void breakingWaterWithTheShovelInHandTakesItIntoABucket() {
-        var manager = new class_3225(player, world);
-        player.mainHand = stack;
-        assertTrue(manager.method_14266(POS));
+        assertTrue(breakWith(stack));
         assertEquals(AIR, world.method_8320(POS));
         assertSame(BUCKET, player.inventory.get(0).method_7909());
         assertEquals(1, stack.damage);
         // Without the shovel in hand no bucket is added, so the inventory keeps only the first
         // one.
-        player.mainHand = new class_1799(BUCKET);
         withWater(world);
-        assertTrue(manager.method_14266(POS));
+        assertTrue(breakWith(new class_1799(BUCKET)));
         assertEquals(1, player.inventory.size());
+        // The shovel was not held for that break, so its damage stays where it was.
+        assertEquals(1, stack.damage);
+    }
+
+    @Test
+    void breakingWaterWithAFullInventoryDropsTheBucket() {
+        assertTrue(breakWith(stack));
+        // As with using, the one slot now holds the first bucket, so the next bucket goes to the
+        // dropped list.
+        player.inventory.slots = 1;
+        withWater(world);
+        assertTrue(breakWith(stack));
+        assertEquals(AIR, world.method_8320(POS));
+        assertEquals(1, player.inventory.size());
+        assertSame(BUCKET, player.dropped.get(0).method_7909());
+        assertEquals(2, stack.damage);
+    }
+
+    @Test
+    void breakingAndUsingWearTheSameStack() {
+        assertTrue(breakWith(stack));
+        withWater(world);
+        assertEquals(class_1269.field_5812, use(world));
+        assertEquals(2, player.inventory.size());
+        assertSame(BUCKET, player.inventory.get(1).method_7909());
+        assertEquals(2, stack.damage);
     }
 }
